The coupon list's closing item can only be as tall as one of two fixed heights, chosen by the compact flag, and its footer form cannot have any space beneath it. A screen that keeps something over the bottom of the list has no way to ask for more room, so the last content can end up covered.

Let whoever builds the item ask for additional bottom space, applied in both the spacing form and the footer form. Negative amounts should be refused with an IllegalArgumentException. Items built as they are today must look exactly the same.

The item has two forms, picked by index. For index 0 it hands a height to the layout calls, and that height is `compact ? 72 : SizeTokens.bottomSpacing`. For every other index it calls `StoreSearchComposables.ListFooter` with the compact flag and then breaks out of the switch. The only inputs are `index` and `compact`, so the whole range of outcomes is two heights and one footer.

That is too narrow for an item whose job is to close off a list. If a screen lays a bar or a button over the bottom edge, the required clearance depends on that screen, and a boolean cannot carry it. In the footer form the situation is worse, because nothing at all follows the `ListFooter` call. A caller who needs clearance there would have to add a second list item just to hold the gap.

I want one extra amount, `extraSpacing`, that is fixed at construction like the other two fields and is added to whatever the item already provides. An addition suits this better than a replacement height. A replacement would force each caller to know about the 72 and the `SizeTokens` value in order to reproduce them, and it would need some marker value for "use the default". With an addition, 0 naturally means the present behaviour, and the base heights stay owned by this class.

Another route would be a further index meaning "footer plus spacing". I reject that because every index other than 0 reaches the footer branch now, so giving one of those numbers a new meaning would change what an existing construction draws. It would also not help the spacing form. A separate value leaves the meaning of `index` alone and works for both forms.

The present two-argument constructor has to stay, since `CouponLazyColumnBuilder` builds the item with `new CouponSpacerItem(0, compact)`. I make it delegate to a three-argument constructor with 0 for the new value. That keeps a single place where the fields are assigned, and it means the existing call compiles as it stands and ends up with the same `index` and `compact` as before.

In the spacing branch the parentheses matter. Written as `compact ? 72 : SizeTokens.bottomSpacing + extraSpacing`, the sum would belong only to the non-compact side and the compact item would silently ignore the request. So the conditional goes in parentheses and the addition comes after it. I keep `extraSpacing` an `int`, like the literal 72: adding an int to the conditional does not narrow whatever numeric type `SizeTokens.bottomSpacing` has, so the layout call should accept the sum as it accepts the present argument.

Concretely, `new CouponSpacerItem(0, true)` gives the layout call 72 under the present lines, and under the new ones it gives 72 + 0, which is still 72. `new CouponSpacerItem(0, true, 16)` has no equivalent today; it will give 88. With `compact` false and the same 16, the height becomes `SizeTokens.bottomSpacing` plus 16, where today that value alone is the only possibility.

For the footer branch I leave the `ListFooter` call as it is and follow it with the same pair of layout calls that the spacing branch uses, passing `extraSpacing` as the height. This happens only when the amount is above 0. Always making the second call would be shorter, but then an ordinary footer item would gain an empty extra element, and I want it to emit precisely what it emits now. So index 1 with 0 makes just the `ListFooter` call, and index 1 with 16 makes that call and then asks for 16 of space. I expect the lazy list to place two elements of one item one below the other, which is worth confirming on a screen, as is a footer whose amount moves between 0 and a positive value while it is displayed.

A negative amount has no sensible reading. In the spacing form it would shrink the base height, possibly below zero, and in the footer form the above-0 test would quietly drop it, so the two forms would disagree about the same argument. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the item is built and not later during drawing. The two-argument constructor always passes 0 and therefore can never trigger this. The comment at the top of the class describes both heights and the footer, so it has to mention the additional space as well, or it becomes wrong.

Tests should pin down the compact spacing case with a non-zero amount first, because that is where a precedence slip would show: 16 must give 88, not 72. Next come the two-argument constructor leaving `extraSpacing` at 0, the footer form making no layout call at 0 and one with 16 after the footer, and the constructor throwing for -1 while accepting 0. A changed `extraSpacing` should probably reach the screen by the same path as a changed `compact`, since both are fields read at the start of `content`, but that depends on how the composer treats a newly built item and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one lazy-list item, chosen by index. Index 0 gives the layout helpers 72
- * when compact is true, or SizeTokens.bottomSpacing otherwise. Any other index emits
- * StoreSearchComposables.ListFooter with the compact flag. invoke only unboxes its three arguments
- * and forwards them to content.
+ * when compact is true, or SizeTokens.bottomSpacing otherwise, with extraSpacing added in both
+ * cases. Any other index emits StoreSearchComposables.ListFooter with the compact flag, followed by
+ * extraSpacing of empty space when that is above 0. invoke only unboxes its three arguments and
+ * forwards them to content.
  */
 package app.coupons;
 
@@ -28,11 +29,33 @@
      */
     public final int index;
     public final boolean compact;
+    /**
+     * Additional space at the bottom of the item, in the same unit as the compact height of 72.
+     * Never negative; 0 leaves the item at its normal size.
+     */
+    public final int extraSpacing;
 
+    /**
+     * Creates an item without additional space.
+     */
     public CouponSpacerItem(int i1, boolean z) {
+        this(i1, z, 0);
+    }
+
+    /**
+     * Creates an item that leaves extraSpacing more room at the bottom, for lists whose lower edge
+     * is partly covered by other content.
+     *
+     * @throws IllegalArgumentException if extraSpacing is negative
+     */
+    public CouponSpacerItem(int i1, boolean z, int extraSpacing) {
         super(3);
+        if (extraSpacing < 0) {
+            throw new IllegalArgumentException("extraSpacing must not be negative: " + extraSpacing);
+        }
         this.index = i1;
         this.compact = z;
+        this.extraSpacing = extraSpacing;
     }
 
     @Override
@@ -54,6 +77,7 @@
     public final void content(androidx.compose.foundation.lazy.a_2 scope, Composer composer, int changed) {
         int index = this.index;
         boolean compact = this.compact;
+        int extraSpacing = this.extraSpacing;
         switch (index) {
             case 0:
                 Checks.checkNotNullParameter(scope, "$this$item");
@@ -67,9 +91,13 @@
                         return;
                     }
                 }
-                // The compact case uses the literal 72 rather than a SizeTokens value.
+                // The compact case uses the literal 72 rather than a SizeTokens value. The
+                // parentheses make extraSpacing count for both heights.
                 androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.g(Alignment2.INSTANCE, compact ? 72 : SizeTokens.bottomSpacing),
+                    androidx.compose.foundation.layout.d_2.g(
+                        Alignment2.INSTANCE,
+                        (compact ? 72 : SizeTokens.bottomSpacing) + extraSpacing
+                    ),
                     composer,
                     0
                 );
@@ -86,6 +114,14 @@
                 // Reached for every index other than 0. compact is forwarded unchanged, and the
                 // literal 0 is passed as the footer's change bits.
                 StoreSearchComposables.ListFooter(compact, composer, 0);
+                // Without extra spacing the footer stays the only thing this item emits.
+                if (extraSpacing > 0) {
+                    androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.d_2.g(Alignment2.INSTANCE, extraSpacing),
+                        composer,
+                        0
+                    );
+                }
                 break;
         }
     }
